Callers that show a card protocol each work out for themselves what to display. They compare the template value with the custom template, check whether a PDF address is present and is a network URL, and check which nested protocol is set. `defaultIs` can also be null, and nothing says how to read that. The response should answer these questions itself, treating a missing template as the system template and a null flag as "no". The Parcel reading should also live in one place, because the constructor and `readFromParcel` now repeat the same seven reads.

Today this response is a plain Parcelable holder. It has seven public fields, getters and setters, and the Parcel plumbing. The only logic in it is the fallback in `getProtocolTemplate`: when `protocolTemplate` is null it returns `ProtocolTemplate.SYSTEM.getValue()`, so the getter never yields null even though the field stays null.

Everything else about how a protocol is shown is decided outside the class. In the program, the discount package agreement screen compares `getProtocolTemplate()` with `ProtocolTemplate.CUSTOM.getValue()`. It checks `getPdfUrl()` with `TextUtils.isEmpty` and `URLUtil.isNetworkUrl`, and then falls through `getCustomProtocol()` and `getSysProtocol()` null checks. The trainee sign screen does its own `Objects.equals` comparison against the custom template. So the rule for what a protocol response means is spread across screens, and each screen can spell it slightly differently.

The cause is simple: the class carries the data but never states what the data means for display. The one interpretation it does own, the template fallback, is exactly the kind of rule that belongs here. The natural step is to add the remaining rules next to it.

I want questions that read like the domain. Is this a custom template? Is it a system template? Is there a PDF, and can it be loaded directly from the network? Is the default protocol in use? Which kind of content should be shown? Most of these are short boolean methods. The last one returns a small nested enum with four values: PDF, CUSTOM, SYSTEM and NONE. Every caller then gets one answer and can switch on it.

The template checks go through `getProtocolTemplate()`, not the raw field, so they inherit the existing fallback. With a null `protocolTemplate`, `isSystemTemplate()` is true and `isCustomTemplate()` is false. That is consistent with what callers already get from the getter. I call `equals` on the getter's result because that result is never null. This is the same direction the discount screen already uses.

For `defaultIs`, the field starts at 0, but both `setDefaultIs(null)` and a Parcel read of a null value can leave it null. The field comment says 0 means no, which is the default. I read null the same way as 0, and any other value as yes. `getDefaultIs()` itself stays untouched, so anything reading the raw Integer still gets what it gets today.

For the PDF, `hasPdf()` is true when `pdfUrl` is non-empty according to `TextUtils.isEmpty`. `hasNetworkPdf()` additionally requires `URLUtil.isNetworkUrl`, which accepts http and https addresses. Both come from the Android platform the class already depends on, so two imports are all that is needed.

The display resolution follows the shape the screens already use. Under a custom template, a non-empty PDF wins, and otherwise a present `customProtocol` is used. If neither applies, or the template is the system one, a present `sysProtocol` is used. With nothing present the answer is NONE. I deliberately keep the PDF inside the custom branch, because the sign flow only forwards the PDF address when the template is custom. The resolver only looks at presence. It does not inspect the text inside the nested protocols, because that is their business. I will state this in the Javadoc so callers know they may still have to check for empty content.

Two examples. First, take a response with `protocolTemplate` null, `sysProtocol` set, `customProtocol` null and `pdfUrl` empty. Today a caller gets the system value from the getter and has to reason its way to the system text. With the new methods, `isSystemTemplate()` is true and the display mode is SYSTEM. Second, take the custom template value with a non-empty `pdfUrl` and `defaultIs` set to null through the setter. Today `getDefaultIs()` returns null and each caller must guard against it. Afterwards `isUsingDefaultProtocol()` is false, `hasPdf()` is true and the mode is PDF. If that same response had an empty `pdfUrl` and no `customProtocol` but a `sysProtocol`, the mode would fall back to SYSTEM.

I considered normalising `defaultIs` to 0 inside the setter and the Parcel read. That would change what `getDefaultIs()` returns and what gets written back to the Parcel. Adding an interpreting method leaves both alone, which is safer. I also considered putting the resolution into the screens' shared base or a utility class. That would move the rule away from the data it depends on, and the template fallback already shows that this class is where such rules live.

The second half of the work is the Parcel reading. The constructor and `readFromParcel` each contain the same seven reads in the same order. A future field added to `writeToParcel` would have to be added in three places, and forgetting one would silently shift every later read. I will move the reads into a single private method that both entry points call. It is private rather than a call to `readFromParcel` from the constructor, so a subclass overriding the public method cannot change how construction reads. The comments about field order and per-class loaders move with the reads. The comment in `writeToParcel` will point at that one reader.

The layout itself does not change. The same values are read in the same order, using `Long` and `Integer` loaders for the boxed values and `SysProtocol` and `CustomProtocol` loaders for the nested objects. So anything already parcelled, including the nested use through `readParcelable(ShowCardProtocolRes.class.getClassLoader())` elsewhere, reads exactly as before. `new ShowCardProtocolRes()` keeps its 0 default, and no existing getter or setter changes behaviour.

The class header comment gets one more sentence saying that the response also answers how it should be displayed. That way the description stays true of the class.

A test should pin down several things. A null template counts as system and never as custom. A null and a zero `defaultIs` both read as "not default", and 1 reads as default. Under a custom template, a non-empty PDF yields PDF even when both nested protocols are present. A custom template with an empty PDF and no custom protocol falls back to SYSTEM when a system protocol exists, and to NONE when it does not. A system template with a PDF yields SYSTEM, not PDF. A round trip through a Parcel, via both the constructor and `readFromParcel`, should reproduce all seven fields, including nulls for both nested protocols.

@@ -3,12 +3,15 @@
  * code, an optional system protocol, an optional custom protocol and a PDF URL. It travels between
  * Android components as a Parcel, with SysProtocol and CustomProtocol nested through their own
  * CREATORs. A change to the field order of either nested class therefore also changes this class's
- * layout.
+ * layout. Besides carrying the data, the response answers how it should be displayed: which template
+ * applies, whether a PDF is available and which kind of content to show.
  */
 package com.tortelin.consultant.domain.card.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tortelin.consultant.enums.ProtocolTemplate;
 
@@ -26,6 +29,16 @@
 	public SysProtocol sysProtocol;// 系统协议对象
 	public CustomProtocol customProtocol;// 自定义协议对象
 	public String pdfUrl;// 访问url
+
+	/**
+	 * 协议展示方式
+	 */
+	public enum DisplayMode {
+		PDF, // 展示PDF
+		CUSTOM, // 展示自定义协议
+		SYSTEM, // 展示系统协议
+		NONE // 无可展示内容
+	}
 	
 	public Long getCardId() {
 		return cardId;
@@ -43,11 +56,32 @@
 		return defaultIs;
 	}
 
+	/**
+	 * 是否使用默认协议。defaultIs 为 null 或 0 时视为否，其它值视为是。
+	 */
+	public boolean isUsingDefaultProtocol() {
+		return defaultIs != null && defaultIs.intValue() != 0;
+	}
+
 	public String getPdfUrl() {
 		return pdfUrl;
 	}
 
 	/**
+	 * 是否带有PDF地址
+	 */
+	public boolean hasPdf() {
+		return !TextUtils.isEmpty(pdfUrl);
+	}
+
+	/**
+	 * PDF地址是否为可直接加载的网络地址（http/https）
+	 */
+	public boolean hasNetworkPdf() {
+		return hasPdf() && URLUtil.isNetworkUrl(pdfUrl);
+	}
+
+	/**
 	 * Falls back to the SYSTEM template value when no template was set, so callers never get null
 	 * here; the field itself stays null and is written to the Parcel as null.
 	 */
@@ -55,8 +89,41 @@
 		return protocolTemplate == null ? ProtocolTemplate.SYSTEM.getValue() : protocolTemplate;
 	}
 
+	/**
+	 * 是否为自定义协议模板。未设置模板时为否。
+	 */
+	public boolean isCustomTemplate() {
+		return getProtocolTemplate().equals(ProtocolTemplate.CUSTOM.getValue());
+	}
+
+	/**
+	 * 是否为系统协议模板。未设置模板时按系统模板处理。
+	 */
+	public boolean isSystemTemplate() {
+		return getProtocolTemplate().equals(ProtocolTemplate.SYSTEM.getValue());
+	}
+
 	public SysProtocol getSysProtocol() {
 		return sysProtocol;
+	}
+
+	/**
+	 * 决定应展示的内容：自定义模板下优先PDF，其次自定义协议；否则使用系统协议；都没有时为NONE。
+	 * 只判断对象是否存在，不检查协议内容是否为空。
+	 */
+	public DisplayMode getDisplayMode() {
+		if (isCustomTemplate()) {
+			if (hasPdf()) {
+				return DisplayMode.PDF;
+			}
+			if (customProtocol != null) {
+				return DisplayMode.CUSTOM;
+			}
+		}
+		if (sysProtocol != null) {
+			return DisplayMode.SYSTEM;
+		}
+		return DisplayMode.NONE;
 	}
 
 	public void setCardId(Long cardId) {
@@ -110,7 +177,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Seven fields are written, pdfUrl last.
+		// Seven fields are written, pdfUrl last; readFields reads them back in this order.
 		dest.writeValue(this.cardId);
 		dest.writeValue(this.contractId);
 		dest.writeValue(this.defaultIs);
@@ -123,10 +190,23 @@
 	}
 
 	public ShowCardProtocolRes(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Reuses an existing instance by overwriting every field; reads exactly what the constructor reads.
+	 */
+	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	/**
+	 * The only place the Parcel layout is read. The same order as writeToParcel must be kept: four
+	 * values first, then the two nested parcelables, then pdfUrl.
+	 */
+	private void readFields(Parcel in) {
 		this.cardId = (Long) in.readValue(Long.class.getClassLoader());
 		this.contractId = (Long) in.readValue(Long.class.getClassLoader());
-		// The same order as writeToParcel must be kept: four values first, then the two nested
-		// parcelables, then pdfUrl.
 		this.defaultIs = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.protocolTemplate = (Integer) in.readValue(Integer.class.getClassLoader());
 		// Each nested object is read with its own class's loader, which is needed to find the
@@ -135,17 +215,4 @@
 		this.customProtocol = in.readParcelable(CustomProtocol.class.getClassLoader());
 		this.pdfUrl = in.readString();
 	}
-
-	/**
-	 * Reuses an existing instance by overwriting every field in the same order as the constructor.
-	 */
-	public void readFromParcel(Parcel source) {
-		this.cardId = (Long) source.readValue(Long.class.getClassLoader());
-		this.contractId = (Long) source.readValue(Long.class.getClassLoader());
-		this.defaultIs = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.protocolTemplate = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.sysProtocol = source.readParcelable(SysProtocol.class.getClassLoader());
-		this.customProtocol = source.readParcelable(CustomProtocol.class.getClassLoader());
-		this.pdfUrl = source.readString();
-	}
 }
